When armor visibility is switched off for a player, the belt's body part disappears but the Gochizo stored in the belt is still drawn. It hangs in mid-air in front of the torso with nothing around it, which looks broken and gives away what the player has loaded even though the belt itself is hidden. The stored item should follow the belt: whenever the body part of the belt is hidden, the stored item should not be drawn either. When the belt is visible, the item should look and sit exactly as it does now.

Today the renderer makes its decisions in two separate places that never talk to each other. In applySlot it reads the player capability through KamenridergavvModVariables, falling back to a fresh PlayerVariables when the wearer has none, and calls setBoneVisibility on the body bone with the negation of ArmorVisibility. In render it first calls super.render, then rebuilds the stored item from the "gochizo" compound and draws it whenever the result is not ItemStack.f_41583_. The second step has no knowledge of the first, so the item is drawn whatever applySlot decided about the body bone.

The consequence is easy to trace. The item is placed by moving into the frame of the body part with m_104299_, rotating 180° about X, shifting and scaling to 0.18. That frame still exists even when the bone is hidden, so with ArmorVisibility set to true the armor pass draws nothing for the body, but the Gochizo is still rendered at the same position against the torso. The result is a small floating item with no belt behind it.

What I want is for the stored item to share the body bone's fate. The natural place to decide that is applySlot, because that is where the capability is already read and where the body bone's visibility is already computed. I will compute the visibility once into a local, pass it to setBoneVisibility as before, and also store it in a new field on the renderer. render then checks that field right after super.render and returns early when it is false.

I considered reading the capability again inside render instead. That would duplicate the lookup, including the fallback to default variables, and would risk the two places drifting apart if the visibility rule ever changes. Asking the bone itself whether it is hidden is another option, but that depends on the model's bone lookup and on how the base class keeps hidden state; keeping the answer that applySlot computed is simpler and exactly tied to the same expression.

The field defaults to true. That matters for any path where render runs without applySlot having been called first: the renderer then behaves exactly as it does now and draws the item. In the normal flow the armor layer probably calls applySlot before render on every frame for each wearer, so the field is refreshed each time. The renderer instance is created by the supplier passed to registerArmorRenderer and is likely shared between wearers, but the same is already true of the bone visibility state that applySlot sets, so the new field is no less current than the visibility it mirrors.

The early return sits after super.render, so the armor itself is still drawn in every case; only the stored-item work is skipped. Skipping it also means the stack is not rebuilt and the "open" flag is not copied from "belt" onto it. That copy is written to a freshly built ItemStack, not back into the worn stack's compound, so leaving it out changes nothing that is saved. The push and pop of the pose stack are both inside the skipped block, so there is no unbalanced push.

Two examples. Take a wearer whose belt holds an item in "gochizo" and whose ArmorVisibility is true. Under the present lines the body bone is set invisible, yet the item is rebuilt and drawn at the offset (-0.00125, -0.65625, 0.18125) at scale 0.18 on the torso, floating alone. Under the new lines applySlot records false, render returns right after super.render, and neither the belt body nor the item appears. With ArmorVisibility false, the body bone is visible, the field is true, and the item is drawn with the same transforms as now, including the extra -90° turn about Y, the 1.5 scale and the small shift for IAnimatable items.

An empty "gochizo" compound behaves as before in both cases: ItemStack.m_41712_ returns the empty instance and nothing is drawn. The "driver_head" handling for the "up" and "up_open" bones is untouched, since it is independent of whether the body bone shows. No stored format, tag name or capability field changes, and the registration line that builds the renderer with its no-argument constructor keeps working.

Besides the field, the applySlot change and the render gate, the comment on the body-bone line has to mention that the stored item follows the same rule, and the class comment, which says render always draws the stored item after the armor, needs a sentence saying the item is left out whenever the body bone is hidden. Otherwise both comments would become misleading.

A test, or a manual check in game, should pin down that toggling ArmorVisibility hides and shows the belt body and the stored item together, that an empty slot still draws nothing, that the item's position and size are unchanged while visible, and that a freshly built renderer draws the item if render is reached without applySlot.

@@ -2,7 +2,8 @@
  * Draws the bitter belt armor and the item stored on it. applySlot chooses the visible bones from
  * the player capability and a stack flag. render draws the armor first, then draws the stored item
  * in a pushed pose tied to the body part. Only animatable items get an extra rotation, scale and
- * offset.
+ * offset. The stored item is left out whenever applySlot has hidden the body bone, so it never
+ * floats on its own while the belt body is not drawn.
  */
 package net.welbero.kamenridergavv.client.renderer;
 
@@ -34,6 +35,12 @@
 	 */
 	ItemRenderer itemRenderer;
 
+	/**
+	 * Whether the stored item may be drawn. applySlot sets it to the same value it gives the body
+	 * bone; it starts out true so the item is drawn if render runs before applySlot.
+	 */
+	boolean showStoredItem = true;
+
 	public HenshinBeltBitterGavvArmorRenderer() {
 		super(new HenshinBeltBitterGavvModel());
 		this.headBone = "armorHead";
@@ -51,6 +58,11 @@
 	@Override
 	public void render(float partialTick, PoseStack stack, VertexConsumer bufferIn, int packedLightIn) {
 		super.render(partialTick, stack, bufferIn, packedLightIn);
+
+		// The stored item sits on the body part, so it is skipped while that part is hidden.
+		if (!this.showStoredItem) {
+			return;
+		}
 
 		// Rebuilds the stored item from the "gochizo" compound on the worn stack. Drawing happens
 		// only when the result is not the shared empty-stack instance.
@@ -94,8 +106,10 @@
 
 		KamenridergavvModVariables.PlayerVariables _vars = this.entityLiving.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenridergavvModVariables.PlayerVariables());
 		// The body bone is hidden while ArmorVisibility is true. If the wearer lacks the
-		// capability, default variables are used.
-		this.setBoneVisibility(this.bodyBone, !_vars.ArmorVisibility);
+		// capability, default variables are used. The stored item follows the body bone.
+		boolean bodyVisible = !_vars.ArmorVisibility;
+		this.setBoneVisibility(this.bodyBone, bodyVisible);
+		this.showStoredItem = bodyVisible;
 
 		boolean useItem = this.itemStack.m_41784_().m_128471_("driver_head");
 		// Exactly one of "up" and "up_open" is visible, chosen by the stack's "driver_head" flag.
